The admin manage dialog picks its block/unblock labels once, from the flags handed to it when it is built. If the target user's block state or broadcast-block state becomes known or changes while the dialog is open, the buttons keep offering the old action, and the caller can only close the dialog and build another. Let callers change either state on an existing dialog, before or after it is on screen, and have the matching label follow at once. Button visibility, the admin buttons, click handling and what existing callers get today must stay the same.

The labels of the forbid button and the broadcast-block button depend on two flags, isBlocked and isBroadcastBlocked. Today the ANCHOR, ADMIN and SUPER_ADMIN cases in initView compare the flag and call setText right there. The field comment says it outright: the state is read only in initView. After that moment, nothing connects the flags to the text on the buttons.

That is awkward because both flags describe something that can move while the dialog is open. The state probably comes from a server reply, and a reply may arrive late. The fields are public, so a caller can already write isBlocked on a live dialog, but the write has no visible effect. The card report manager keeps its dialog in a field, so at least one caller holds a reference it could use for such an update.

A stale label here is worse than a cosmetic slip. The text names the action the tap will perform, while the listener's onClickForbid and onClickBlock carry no argument saying which text was showing. If the caller decides between blocking and unblocking from its own current state, which is probably how it works, the viewer can read one action and trigger the opposite one. Keeping the text in step with the state closes that gap on the dialog's side.

Take an ANCHOR dialog built with isBlocked false. The forbid button gets admin_manage_dialog_block. Suppose the caller then learns that the user is blocked and sets isBlocked to true. Under the present lines the button still shows admin_manage_dialog_block, because the comparison has already run. With the new method, updateBlocked(true) stores the flag and sets admin_manage_dialog_un_block straight away, and updateBlocked(false) brings the first text back.

The broadcast flag behaves the same way. A SUPER_ADMIN dialog built with isBroadcastBlocked true shows admin_manage_dialog_broadcast_unblock, and clearing the field later leaves that text in place. Calling updateBroadcastBlocked(false) switches it to admin_manage_dialog_broadcast_block. The two states get a method each, since a caller may learn one without knowing anything new about the other, and a joint method would force it to pass back a value it never meant to touch.

I considered having callers simply run initView again. It does far more than labelling: it also settles visibility for each role, so a small text update would repeat all of that for no reason. It would also make an internal setup step part of what callers lean on. A narrow method that touches one flag and one TextView says what it does and cannot disturb the layout.

The choice of text is currently written out several times: the forbid comparison stands in the ANCHOR, ADMIN and SUPER_ADMIN cases, and the broadcast one in ANCHOR and SUPER_ADMIN. Adding update methods with yet another copy would invite the first label and the updated label to drift apart. So I move each comparison into a private method, refreshForbidLabel and refreshBroadcastLabel, and let both the role cases and the update methods call it. The string resources and the conditions are carried over as they are, so the first display is identical for each of those roles.

Timing needs care. An update may arrive before the views exist, when forbidButton or blockButton is still null. In that case the method only stores the flag, and initView picks it up when it chooses the first label. Once the button is there, the label is set in the same call. The caller therefore does not need to know which side of that line it is on, which matters when the update comes from an asynchronous reply.

Visibility stays out of it. For ADMIN the broadcast button is set to GONE, and for SUPER_ADMIN it depends on canBlockRoom. An updateBroadcastBlocked call on a dialog where that button is hidden changes the text of a hidden view and nothing the viewer sees. That is harmless, and it spares the update methods from knowing about roles. The ADMIN case keeps calling only the forbid helper, so it sets exactly the label it sets now.

I leave isAdmin and isSuperAdmin alone on purpose. The field comment notes that for ANCHOR they also decide which admin button stays, so a live update there would have to redo visibility and not just a label. That is a different piece of work, and mixing it in would blur a simple promise. The comment on those fields keeps saying that they are read only in initView, while isBlocked gets its own comment explaining that a bare field write does not relabel an open dialog. The class comment also gains a sentence about the two methods.

Because the methods call setText on a live view, they belong on the main thread, and the documentation on updateBlocked and updateBroadcastBlocked says so. I do not post to the main thread inside them: a silent hop would delay the label and hide the ordering between an update and a tap. Repeating a call with the same value just sets the same text again. The constructor's signature and the listener interface need no change, so code that builds the dialog or implements its callbacks compiles and behaves as before.

A test should build an ANCHOR dialog with both flags false, let initView run, call updateBlocked(true), and check that the forbid text becomes the unblock string while the broadcast text does not move, then do the mirror case for the broadcast flag. A second test should call the methods before initView and check that the first labels already reflect the new values. A third should use ADMIN, call updateBroadcastBlocked(true), and check that the broadcast button is still GONE.

@@ -5,7 +5,8 @@
  * checks the signed-in account's level against minSuperAdminLevel. Once visibility is settled, it
  * gives the first-item and end-item backgrounds to buttons at the edges of what is shown. onClick
  * calls dismiss() before dispatching, so the listener acts after the dialog has been told to
- * close.
+ * close. updateBlocked and updateBroadcastBlocked change the two block flags later on, and relabel
+ * the matching button at once if initView has already found it.
  */
 package com.app.user.admin.dialog;
 
@@ -69,11 +70,16 @@
     public TYPE type;
 
     /**
-     * State of the target user, read only in initView to pick labels. For ANCHOR, isSuperAdmin and
-     * isAdmin also decide which admin button stays, and isSuperAdmin wins when both are true.
+     * Admin state of the target user, read only in initView to pick labels. For ANCHOR, these two
+     * also decide which admin button stays, and isSuperAdmin wins when both are true.
      */
     public boolean isAdmin;
     public boolean isSuperAdmin;
+    /**
+     * Block state of the target user, which picks the forbid label. Writing the field does not
+     * relabel an open dialog; updateBlocked does. The same goes for isBroadcastBlocked and
+     * updateBroadcastBlocked.
+     */
     public boolean isBlocked;
     /**
      * Shows the block and block-room buttons for ANCHOR and SUPER_ADMIN, only block-room for
@@ -186,19 +192,8 @@
                     superAdminButton.setText(R.string.super_admin_manage_dialog_set);
                 }
 
-                // Labels name the action that flips the current state; for example,
-                // isBroadcastBlocked true gives the unblock text.
-                if (isBroadcastBlocked) {
-                    blockButton.setText(R.string.admin_manage_dialog_broadcast_unblock);
-                } else {
-                    blockButton.setText(R.string.admin_manage_dialog_broadcast_block);
-                }
-
-                if (isBlocked) {
-                    forbidButton.setText(R.string.admin_manage_dialog_un_block);
-                } else {
-                    forbidButton.setText(R.string.admin_manage_dialog_block);
-                }
+                refreshBroadcastLabel();
+                refreshForbidLabel();
 
                 break;
             // Admins get no admin or broadcast-block buttons. The forbid button keeps its layout
@@ -208,11 +203,7 @@
                 superAdminButton.setVisibility(View.GONE);
                 blockButton.setVisibility(View.GONE);
                 blockRoomButton.setVisibility(this.canBlockRoom ? View.VISIBLE : View.GONE);
-                if (isBlocked) {
-                    forbidButton.setText(R.string.admin_manage_dialog_un_block);
-                } else {
-                    forbidButton.setText(R.string.admin_manage_dialog_block);
-                }
+                refreshForbidLabel();
                 break;
             // Same as ANCHOR, but without the admin and super admin buttons.
             case SUPER_ADMIN:
@@ -220,17 +211,8 @@
                 superAdminButton.setVisibility(View.GONE);
                 blockButton.setVisibility(this.canBlockRoom ? View.VISIBLE : View.GONE);
                 blockRoomButton.setVisibility(this.canBlockRoom ? View.VISIBLE : View.GONE);
-                if (isBroadcastBlocked) {
-                    blockButton.setText(R.string.admin_manage_dialog_broadcast_unblock);
-                } else {
-                    blockButton.setText(R.string.admin_manage_dialog_broadcast_block);
-                }
-
-                if (isBlocked) {
-                    forbidButton.setText(R.string.admin_manage_dialog_un_block);
-                } else {
-                    forbidButton.setText(R.string.admin_manage_dialog_block);
-                }
+                refreshBroadcastLabel();
+                refreshForbidLabel();
                 break;
             case ARTIFACT_ADMIN:
                 adminButton.setVisibility(View.GONE);
@@ -286,6 +268,47 @@
         }
     }
 
+    /**
+     * Changes the target user's block state and relabels the forbid button. Before initView has
+     * run, only the flag is stored and initView picks the label from it. Visibility never changes.
+     * Call on the main thread.
+     */
+    public void updateBlocked(boolean blocked) {
+        this.isBlocked = blocked;
+        if (forbidButton != null) {
+            refreshForbidLabel();
+        }
+    }
+
+    /**
+     * Same as updateBlocked, but for the broadcast-block state and its button. Where the button is
+     * hidden it stays hidden. Call on the main thread.
+     */
+    public void updateBroadcastBlocked(boolean broadcastBlocked) {
+        this.isBroadcastBlocked = broadcastBlocked;
+        if (blockButton != null) {
+            refreshBroadcastLabel();
+        }
+    }
+
+    // Labels name the action that flips the current state; for example, isBlocked true gives the
+    // unblock text.
+    private void refreshForbidLabel() {
+        if (isBlocked) {
+            forbidButton.setText(R.string.admin_manage_dialog_un_block);
+        } else {
+            forbidButton.setText(R.string.admin_manage_dialog_block);
+        }
+    }
+
+    private void refreshBroadcastLabel() {
+        if (isBroadcastBlocked) {
+            blockButton.setText(R.string.admin_manage_dialog_broadcast_unblock);
+        } else {
+            blockButton.setText(R.string.admin_manage_dialog_broadcast_block);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click closes the dialog first, including cancel and unmatched ids, and only then
